After optional attributes are successfully added to a class definition through its schema context, reading the attributes of that same context still returns the old "Object Optional Attributes" list. The service has accepted the names, but the context goes on answering from the class information it was created with, so a caller cannot confirm its own change and may try to add the names again. Names the service has accepted should show up in later reads of that context, and in contexts freshly derived from it, with no name listed twice. Names in a rejected request must not appear.

The gap is between what this context writes and what it reads. A modification collects the names from the incoming attribute into a buffer and passes that buffer to modifyClassDef together with the class name. The "Object Optional Attributes" value that a reader gets comes from classInfo.getOptionalAttributes(). Nothing on the write path touches what the read path consults, so a successful addition leaves the context describing the class as it was when the context was built.

Take a class whose info returns the optional names "Description" and "L", and a caller who adds "Title". Under the present lines the name goes into the buffer, the server call is made, and the local variable holding the name is then dropped. The next read loops over the array from the info and yields "Description" and "L" only. With the change, "Title" is remembered once the call returns, and the next read yields "Description", "L" and "Title".

The most direct idea would be to put the new names into the class info itself. I do not want to do that. The info is handed in from outside, returned by getClassInfo and passed on by getInstance, so other code probably holds the same object and may treat it as a record of what was read from the directory. I would also need a way to alter its list, and nothing in these lines offers one. Keeping the additions beside the info leaves that object alone.

Another idea is to read the definition again from the service after each modification. That would be the most faithful answer, but it costs a further round trip, and these lines only show a call that sends a modification, not one that fetches a definition. It would also create a new failure case in which the addition has been applied but the refresh fails. Remembering names that were just accepted needs no extra call and cannot fail in that way.

So the context gets a private Vector of added names. Vector is already what this file uses for growable lists, and its individual operations are synchronized. The list only ever grows, so a reader walking it by index while another thread adds to it may miss the newest name but does not run off the end. I keep plain strings, because the read path already wraps each string as an NdsDistinguishedName and can go on doing so unchanged.

The moment of recording matters. Names are gathered in a list local to the attribute being processed, and that list is merged into the context's own only after modifyClassDef has returned. If the call throws, control goes to the existing catch and the gathered names are discarded. If a value is not an NdsDistinguishedName, the cast fails before the call is even made, so nothing is recorded in that case either, not even the good values that came before the bad one.

This also gives the right result for a request that is only partly applied. One server call is made per matching attribute, so an earlier attribute can be accepted while a later one fails. Recording after each call, and not once at the end of the whole request, means that the accepted names are visible even though the request as a whole ends in an exception. Waiting for overall success would bring back the same stale answer in exactly the case where a caller most needs to see what took effect.

Duplicates need care. A caller may add a name that the definition already has, or add the same name twice, and the service may accept that. I compare names ignoring case, since schema names in this directory are probably not case sensitive. For an info list of "Description" and "L", adding "description" sends the name to the server just as today, but a later read still gives two values, with the spelling from the info. Adding "Title" and then "title" gives one extra value, spelled the way it came first.

If the info returns null for the optional list, the present condition leaves the attribute out completely. I keep that result for a context that has added nothing, because the merging step then returns the info's own answer, null included. Once a name has been added, the attribute does appear and holds the added names. I prefer that to hiding them: those names are known to have been accepted, and hiding them would be the same fault in another form.

On the read side the change stays small because the merging sits in a helper that returns a String array or null. The condition that today calls the info directly calls the helper instead, and the loop that wraps each name stays as it is. The other lists are untouched, since optional names are the only thing this context can add. A caller that reads without having modified anything gets the very array the info returns, in the same order.

getInstance needs attention as well. It asks the shared factory for a context from the same class info, and that new context would start with an empty list of additions and so would again give the old answer. The schema context factory does create NetClassDefinitionDirContext objects, so I check the type of what comes back and copy the names over. The check also means that a factory returning something else keeps working, with the object passed through as before.

I copy the names instead of sharing one Vector between the two contexts. A derived context then starts from everything known at the time it is made, and afterwards each one reports what was added through itself. Sharing would tie separately held objects together in a way that getInstance does not suggest today. If the factory ever returned this same object, copying the list onto itself would add nothing, because each name is already found there.

One limit should be stated openly: getClassInfo keeps returning the object given at construction, without the additions. Building a changed info would mean knowing how that class is constructed, and callers may depend on getting that very object. I say so in its comment. The comments on the class info field and on the list handling also need correcting, since the info is no longer the only source of attribute values.

A test should use a service stand-in that accepts or rejects a modification on demand. It should pin down that an accepted name appears in the next read, that a rejected one does not, and that names from an accepted attribute stay visible when a later attribute in the same request fails. It should also cover a name differing only in case, an info with a null optional list both before and after an addition, and a context obtained through getInstance after an addition. A last check is that getClassInfo still returns the same object throughout.

@@ -5,6 +5,8 @@
  * converts the info's class lists, flags and ASN.1 id into attributes. schema_modifyAttributes
  * accepts only additions to "Object Optional Attributes", sending each such attribute's names to
  * the service in its own buffer. Every other request is reported back as unexecuted modifications.
+ * Names the service has accepted are remembered by the context and listed by later reads along
+ * with those in the info, which itself is never altered.
  */
 package com.novell.service.nds.naming.net;
 
@@ -39,10 +41,17 @@
 		implements NdsClassDefinition, SchemaClass {
 
 	/**
-	 * Supplies every attribute value and the class name sent with modifications; getClassInfo
-	 * returns it and getInstance passes it on.
+	 * Supplies the class name sent with modifications and every attribute value except the names
+	 * held in addedOptionalAttributes; getClassInfo returns it and getInstance passes it on.
 	 */
 	private NetClassInfo classInfo;
+
+	/**
+	 * Names (String) of the optional attributes that the service has accepted through this
+	 * context, or through the context it was derived from, since classInfo was read. No name is
+	 * held twice, ignoring case.
+	 */
+	private Vector addedOptionalAttributes = new Vector();
 
 	protected NetClassDefinitionDirContext(String dn, NetClassInfo classInfo,
 			NetEnvironment environment) throws NamingException {
@@ -94,8 +103,9 @@
 		case 2:
 		case 4:
 			String[] strArr;
-			// Each list becomes an attribute only when the info returns a non-null array, with
-			// every name wrapped as an NdsDistinguishedName value.
+			// Each list becomes an attribute only when its array is not null, with every name
+			// wrapped as an NdsDistinguishedName value. The arrays come straight from the info,
+			// except that the optional one also holds the names added since.
 			if ((strArr = classInfo.getSuperClasses()) != null) {
 				attr = new BasicAttribute("Object Super Classes");
 				for (int i = 0; i < strArr.length; i++)
@@ -120,7 +130,7 @@
 					attr.add(new NdsDistinguishedName(strArr[i]));
 				attrs.put(attr);
 			}
-			if ((strArr = classInfo.getOptionalAttributes()) != null) {
+			if ((strArr = getOptionalAttributeNames()) != null) {
 				attr = new BasicAttribute("Object Optional Attributes");
 				for (int i = 0; i < strArr.length; i++)
 					attr.add(new NdsDistinguishedName(strArr[i]));
@@ -138,17 +148,79 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the optional attribute names of the class info followed by those added since. As
+	 * long as nothing has been added this is exactly what the info returns, null included.
+	 */
+	private String[] getOptionalAttributeNames() throws NamingException {
+		String[] known = classInfo.getOptionalAttributes();
+
+		if (addedOptionalAttributes.isEmpty())
+			return known;
+
+		Vector names = new Vector();
+		if (known != null) {
+			for (int i = 0; i < known.length; i++)
+				names.addElement(known[i]);
+		}
+		// A name the info already lists may have been added again, so it is skipped here and
+		// keeps the spelling used by the info.
+		for (int i = 0; i < addedOptionalAttributes.size(); i++) {
+			String name = (String) addedOptionalAttributes.elementAt(i);
+			if (!containsName(names, name))
+				names.addElement(name);
+		}
+
+		String[] merged = new String[names.size()];
+		names.copyInto(merged);
+		return merged;
+	}
+
+	/**
+	 * Remembers names the service has accepted, leaving out those already remembered.
+	 */
+	private void recordOptionalAttributes(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (!containsName(addedOptionalAttributes, name))
+				addedOptionalAttributes.addElement(name);
+		}
+	}
+
+	/**
+	 * Tells whether the list of strings holds the name, ignoring case.
+	 */
+	private static boolean containsName(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the info given at construction. Optional attributes added through this context
+	 * since then are not part of it; they are only seen when reading the attributes.
+	 */
 	public NdsClassDefinitionInfo getClassInfo() throws NSIException {
 		return classInfo;
 	}
 
 	/**
 	 * Builds a fresh context through the shared schema factory from this DN, the same class info
-	 * and the same environment.
+	 * and the same environment. The new context starts with the optional attribute names added
+	 * so far; later additions to either context do not show in the other.
 	 */
 	protected Object getInstance() throws NamingException {
-		return NetSchemaDirContext.factory.getContextInstance(
+		Object instance = NetSchemaDirContext.factory.getContextInstance(
 				getDistinguishedName(), classInfo, environment);
+
+		// The class info does not contain the added names, so they are handed over separately.
+		if (instance instanceof NetClassDefinitionDirContext) {
+			((NetClassDefinitionDirContext) instance)
+					.recordOptionalAttributes(addedOptionalAttributes);
+		}
+		return instance;
 	}
 
 	protected void schema_modifyAttributes(int modificationOp,
@@ -179,17 +251,24 @@
 						NetBuffer buffer = new NetBuffer(
 								getService(), 16,
 								4096);
+						Vector names = new Vector();
 						for (Enumeration e = attr.getAll(); e
 								.hasMoreElements();) {
 							NdsDistinguishedName dn = (NdsDistinguishedName) e
 									.nextElement();
-							buffer.putAttributeName(dn
-									.getDistinguishedName());
+							String attrName = dn
+									.getDistinguishedName();
+							buffer.putAttributeName(attrName);
+							names.addElement(attrName);
 						}
 						// One server call is made for each matching attribute, so attributes
 						// already sent stay applied if a later one fails.
 						getService().modifyClassDef(classInfo.getName(),
 								buffer.getHandle());
+						// Reached only when the service took the names, so a failed call
+						// leaves nothing behind, while names from earlier attributes of
+						// the same request stay recorded.
+						recordOptionalAttributes(names);
 
 					} catch (Exception e) {
 						// A failed server call ends processing; the failed item and all items
